The student window's text area has a status bar at the bottom, but it only ever shows a blank placeholder, so it tells the student nothing while they write. The bar should show how many characters and how many lines the text currently has. It should be correct when the window opens and update on every change, so students can keep track of how long their text is.

The constructor creates statusLabel with a single full-width space and places it in the SOUTH slot of the content pane. The frame registers itself as the document's DocumentListener, and its three callbacks, removeUpdate, insertUpdate and changedUpdate, each do only one thing: turn zxt2_1 back on. None of them touches the label, and as far as I can tell nothing else does either. So the bar stays empty no matter what is typed. The listener wiring needed for live feedback is already in place. It just isn't used for the status bar.

I want one private helper that reads the text area and writes a short summary into statusLabel. It should be called once right after the label is added, and again from each of the three document callbacks, next to the existing setEnabled call. I'm not adding a separate listener or a timer. The frame already receives every document event, and a second DocumentListener would only split the same work across two places. For the line count I'll use editArea.getLineCount(), which counts logical lines, meaning newline-separated ones, not wrapped rows. That is the stable number a student means by "lines", and it doesn't change when the window is resized, even though line wrapping is switched on. For the character count I'll drop the newline characters, so pressing Enter does not inflate the 字数 figure.

On ordering: the document listener is registered before statusLabel exists. That is harmless, because no edits happen between those two points in the constructor, and the first explicit call comes right after the label is created. getText is safe to call inside a document notification, since the helper only reads. changedUpdate does not fire for a plain JTextArea's PlainDocument, and recomputing there is cheap and gives the same result. The "初始化" branch builds a fresh student, so the new frame's bar starts from its own empty text. The comment in removeUpdate about re-enabling zxt2_1 stays true, and I'll extend it to mention the status bar.

Some examples. With an empty text area the bar currently shows just the blank space. Afterwards it reads "字数: 0    行数: 1", because getLineCount reports 1 for an empty document. If the student types 你好, presses Enter and types 世界, the bar currently stays blank. Afterwards it reads "字数: 4    行数: 2". Deleting the 界 goes through removeUpdate and gives "字数: 3    行数: 2".

The menu items, their texts and the behaviour of actionPerformed do not change, so pressing "学生选择指导教师" or "学生上传资料" from outside works as before. A test should construct the frame, check the initial label text, then insert text containing a newline into editArea's document and assert the exact updated string. It should also remove a character and assert that the count goes down.

@@ -122,6 +122,8 @@
 
 		statusLabel = new JLabel("　");
 		getContentPane().add(statusLabel,BorderLayout.SOUTH);
+		// 状态栏显示当前字数和行数
+		updateStatusLabel();
 
 		setLocation(100,100);
 		setSize(650,550);
@@ -203,8 +205,10 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		// Every document change, here and in the two listener methods below, turns zxt2_1 back on.
+		// Every document change, here and in the two listener methods below, turns zxt2_1 back on
+		// and refreshes the character and line counts in the status bar.
 		zxt2_1.setEnabled(true);
+		updateStatusLabel();
 	}
 
 	/* (non-Javadoc)
@@ -213,6 +217,7 @@
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		zxt2_1.setEnabled(true);
+		updateStatusLabel();
 	}
 
 	/* (non-Javadoc)
@@ -221,6 +226,19 @@
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 		zxt2_1.setEnabled(true);
+		updateStatusLabel();
+	}
+
+	/**
+	 * Shows the number of characters (line breaks not counted) and logical lines of the text
+	 * area in the status bar.
+	 */
+	private void updateStatusLabel() {
+		//统计字数（不含换行符）和行数
+		String text = editArea.getText();
+		int chars = text.replace("\n", "").length();
+		int lines = editArea.getLineCount();
+		statusLabel.setText("字数: " + chars + "    行数: " + lines);
 	}
 		
 		public static void main(String args[])
